When setting a destination on an ongoing elderly trip returns 8005, the user should be asked to pay or to choose again. If that answer arrives without prepayment details, or the screen holds no order at that moment, nothing happens: no prompt, no message, no way back to entering a destination. Treat such an answer like any other failed attempt, with the same messages and the destination entry available again, and do not keep prepayment details that cannot be acted on. Complete 8005 answers, 200, 21201 and all other codes must behave as they do today.

The result handling in onSuccess is a chain on the code, and the first link is the one that goes wrong. When the code is 8005 the method enters that branch and only then starts asking whether it has what it needs: first whether response is non-null, then whether view.orderDetail is non-null. Neither inner check has an else. Once the code is 8005, the later links of the chain are out of reach, so a failed inner check means the method simply ends.

For the person on the trip this is the worst of the possible outcomes. They have picked a destination, the server has not accepted it as it stands, and the screen says nothing about it. Every other result at least does something: 200 applies the address, 21201 goes through onError, and an unknown code shows a message and brings the destination entry back. Only an incomplete 8005 is silent.

The parameter itself says the case is allowed. response is annotated @Nullable, and the present code already tests both it and the order, so whoever wrote those checks expected either one to be missing. The checks prevent a crash but stop short of deciding what the user should see instead.

The right behaviour already exists a few lines further down. The last else shows "设置目的地失败,请重新设置", takes the order back from the delegate, enables and shows inputAddressLayout, disables and hides destinationLayout and payMoneyLayout, and ends with "请重新设置目的地". That is what an unusable prepayment answer calls for: the attempt has failed, please enter the destination again. Restoring orderDetail from the delegate is especially apt when the missing piece is the order, because the next attempt then has a chance of finding one.

So the neatest approach is to move the two questions into the condition of the first link. If the code is 8005 and both the entity and the order are there, the prompt is shown; otherwise the chain carries on, the comparisons with 200 and 21201 fail, and the last else takes over. The reset code does not have to be copied or called from a second place, and its order of steps stays as it is for every code that reaches it today.

I consider two other shapes. One is to add an else to each inner check and repeat the reset there, which gives three copies of the same layout handling that would drift apart. The other is to borrow the delegate's order when the view has none and show the prompt anyway. That is tempting, but both button listeners are built with the fragment and probably read its own order, so a prompt opened on a borrowed order could lead to a payment step working from a null one. Sending the user back to the entry is the safer answer.

With the checks gone from the branch, what remains in it is short: keep the entity on the view, dismiss loading, show the prompt. The wording and the building of the dialog are a job of their own, so I move them into a private method that takes the view and the order. It no longer has to think about missing data, because the condition has settled that before it is called. The question of whether the prompt can be shown gets its own small method too, whose comment says why both pieces are required.

The order of steps inside the complete case matters and I keep it. The entity is stored before the dialog appears, since the confirm action probably needs it, and loading is dismissed before the dialog is shown. The dialog keeps its empty body, its hidden dialog_content row, the setUseNewAnim and setCancelable1 calls and the same two listeners. The pay model test also keeps its form, with the comment that explains it, because rewording that condition has nothing to do with the problem.

Take an 8005 whose response is null while the view has an order. Under the present lines the branch is entered, the test on response fails, and onSuccess returns having shown nothing. Under the new lines the first condition is false, 8005 equals neither 200 nor 21201, and the last else runs: both messages appear, the entry is enabled and visible, and the destination and payment layouts are disabled and invisible.

Now take an 8005 with a response, where the order is present and its pay model is 2. Today the entity is stored and the dialog reads "本行程需亲友支付预付款后可出发" with "提醒支付" on the confirm button. The new lines give the same, only through the extracted method. With pay model 1 or 3 the text is "本行程需支付预付款后可出发" and the button says "立即支付", again as before.

The case of a response without an order changes in two ways besides the messages. At present prePayEntity is assigned before the order is looked at, so the view ends up holding payment details that no prompt ever offers. With the check done first, nothing is stored. The direct dismissLoading call is also skipped on that path, which is acceptable because onComplete hides loading, and a null response already depends on that today. I still want to confirm that the request layer always calls onComplete after onSuccess.

There is one dependency that incomplete 8005 answers now take on. The reset reads the order through view.getExtendDelegate(), so the delegate has to be there. Any unknown code relies on that already, so this adds no new kind of assumption, and the early return for a missing view still runs before any of it. If the delegate's order is itself null, the view's order stays null and the user can still enter a destination again.

Since the chain now has a compound condition, I also give the three codes names as private constants. A reader needs to see at a glance that the first link means a prepayment is required, and the bare numbers make the fall-through harder to follow. The values stay 8005, 200 and 21201. The description at the top of the file says that any other code resets the entry, which would now be incomplete, so it has to mention the incomplete 8005 as well, and the comment in the reset branch should say that such answers arrive there. RouteDestUpdateCall creates this callback from a presenter and an address, and that constructor is unaffected.

A test should drive onSuccess with 8005 in three forms: no response, a response with no order on the view, and both present. The first two should show the entry enabled and visible, open no dialog and leave prePayEntity untouched; the third should store the entity and open the dialog, once with pay model 2 and once with another value to pin both texts. Beside them, 200 should still pass the address to updateDestination, 21201 should still reach onError, and an arbitrary code such as 500 should reset the entry as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the prepayment check made when a destination is set on an ongoing elderly trip.
  * onSuccess branches on the code: 8005 stores the prepay entity and asks the user to pay or choose
- * again, and 200 applies the stored address. 21201 goes to onError, and any other code resets the
- * destination entry. onError toasts the message and clears the destination. onComplete hides
+ * again, and 200 applies the stored address. 21201 goes to onError. Any other code resets the
+ * destination entry, and so does an 8005 that comes without a prepay entity or finds no order on
+ * the view. onError toasts the message and clears the destination. onComplete hides
  * loading and marks the order as changed on the parent detail presenter.
  */
 package app.elderly.detail.ongoing;
@@ -29,6 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrePayCallback implements NetCallback<ElderlyPrePayEntity> {
+    /**
+     * The destination is accepted and can be applied.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * A prepayment is needed before the trip can go on to the destination.
+     */
+    private static final int CODE_PREPAY_REQUIRED = 8005;
+    /**
+     * The result is handled by onError, which shows the server message.
+     */
+    private static final int CODE_SHOW_ERROR = 21201;
+
     public final ElderlyDetailGoingPresenter presenter;
     /**
      * The destination this request was made for; it reaches the view only on a 200 result.
@@ -52,44 +66,21 @@
         if (presenter.getView() == null) {
             return;
         }
-        if (code == 8005) {//支付异常
+        if (code == CODE_PREPAY_REQUIRED && canAskForPrePay(response)) {//支付异常
             ElderlyDetailGoingFragment view = presenter.getView();
-            if (response != null) {
-                view.prePayEntity = response;
-                view.dismissLoading();
-                OrderEntity order = view.orderDetail;
-                if (order != null) {
-                    int payModel = order.getPayModel();
-                    String content;
-                    String confirmText;
-                    // The test reduces to payModel != 2: payModel 1 or 3 shows the pay-now text to
-                    // the passenger, while payModel 2 asks a relative to pay and labels the button
-                    // as a reminder.
-                    if (1 == payModel || payModel != 2) {
-                        confirmText = "立即支付";
-                        content = "本行程需支付预付款后可出发";
-                    } else {
-                        content = "本行程需亲友支付预付款后可出发";
-                        confirmText = "提醒支付";
-                    }
-                    // The dialog is built with an empty body, the fragment is passed to both
-                    // button listeners, and ConfirmAdvanceCall is bound to the confirm button.
-                    ExSweetAlertDialog dialog = new TwoButtonAlertDialog(view.getActivity(), content, "", "重新选择", confirmText);
-                    // This hides the body row so only the title text shows.
-                    dialog.setVisibility(R.id.dialog_content, View.GONE);
-                    dialog.setUseNewAnim(true).setCancelable1(false).setCancelClickListener(new DialogDismissEnableListener(view))
-                            .setConfirmClickListener(new ConfirmAdvanceCall(view)).show();
-                }
-            }
-        } else if (code == 200) {
+            view.prePayEntity = response;
+            view.dismissLoading();
+            showPrePayDialog(view, view.orderDetail);
+        } else if (code == CODE_SUCCESS) {
             presenter.getView().updateDestination(address);
-        } else if (code == 21201) {
+        } else if (code == CODE_SHOW_ERROR) {
             // 21201 skips the reset below: onError shows the server message and clears the
             // destination instead.
             onError(tag, code, message);
         } else {
             ElderlyDetailGoingFragment view = presenter.getView();
             PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, "设置目的地失败,请重新设置");
+            // An 8005 that cannot be put to the user ends up here as well.
             // Restores the order from the delegate and brings back the set-destination entry.
             // View.INVISIBLE hides the action buttons but keeps their layout space.
             view.orderDetail = view.getExtendDelegate().order;
@@ -101,6 +92,39 @@
             view.payMoneyLayout.setVisibility(View.INVISIBLE);
             PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, "请重新设置目的地");
         }
+    }
+
+    /**
+     * An 8005 can be put to the user only with both the prepay entity, which the view keeps, and
+     * the order, whose pay model picks the wording. The view must be attached.
+     */
+    private boolean canAskForPrePay(@Nullable ElderlyPrePayEntity response) {
+        return response != null && presenter.getView().orderDetail != null;
+    }
+
+    /**
+     * Asks the user to settle the prepayment or to choose the destination again.
+     */
+    private void showPrePayDialog(ElderlyDetailGoingFragment view, OrderEntity order) {
+        int payModel = order.getPayModel();
+        String content;
+        String confirmText;
+        // The test reduces to payModel != 2: payModel 1 or 3 shows the pay-now text to the
+        // passenger, while payModel 2 asks a relative to pay and labels the button as a reminder.
+        if (1 == payModel || payModel != 2) {
+            confirmText = "立即支付";
+            content = "本行程需支付预付款后可出发";
+        } else {
+            content = "本行程需亲友支付预付款后可出发";
+            confirmText = "提醒支付";
+        }
+        // The dialog is built with an empty body, the fragment is passed to both button
+        // listeners, and ConfirmAdvanceCall is bound to the confirm button.
+        ExSweetAlertDialog dialog = new TwoButtonAlertDialog(view.getActivity(), content, "", "重新选择", confirmText);
+        // This hides the body row so only the title text shows.
+        dialog.setVisibility(R.id.dialog_content, View.GONE);
+        dialog.setUseNewAnim(true).setCancelable1(false).setCancelClickListener(new DialogDismissEnableListener(view))
+                .setConfirmClickListener(new ConfirmAdvanceCall(view)).show();
     }
 
     @Override
